The network module can hand out the status chain, which is built on DockApi, and the testing chain, which is built on DnsApiHelper. Neither tells a class what the Android device itself is connected to. A class that needs this has to take the application context and query the system's connectivity service on its own, so each one may settle the rules differently.

Make the device's own connectivity injectable as a shared object. It should say which kind of link carries the default network, including when there is none, and separately whether that network really reaches the internet. Answers must always be current. Existing bindings stay as they are.

The header comment describes the module as two chains. Status starts from NetworkStatusRepository, which takes the context plus DockApi, and ends at NetworkStatusListener. Testing starts from NetworkTestRepository, which takes the context plus DnsApiHelper, and ends at NetworkTestInteractor. Both chains bring in an API class at their first step, so a class that only wants to know whether the device is on Wi-Fi has nothing small to inject. It would have to accept an application context, look up ConnectivityManager and interpret NetworkCapabilities itself, and that interpretation is where separate copies tend to drift apart.

I want one more binding beside the chains, built from the application context alone. The simplest form would be to provide ConnectivityManager directly, but that only saves the lookup and leaves every consumer to interpret capabilities. It might also clash with a ConnectivityManager binding in some other module. A small type of our own, DeviceConnectivity, avoids both problems. I also prefer not to add this to NetworkStatusListener or its interactor, because the device's own link is a different question from whatever the DockApi-based status answers, and their constructors are defined elsewhere.

The type answers two questions. The transport property returns a DeviceTransport value: NONE, WIFI, ETHERNET, CELLULAR or OTHER. The hasInternet property is true only when the default network carries NET_CAPABILITY_VALIDATED, which means that Android has checked that the network reaches the internet. I keep the two apart because a link can be up without an uplink, for example behind a captive portal, and a single "connected" flag would hide which of the two is missing.

The provider is @Singleton like the rest, so the header's statement about scope still holds. A shared object must not freeze the state it saw when it was created, so DeviceConnectivity stores only the ConnectivityManager and both properties are getters that query the active network on each read. Registering a network callback and caching its last result would also work, but it would need a lifecycle and an initial value before the first callback arrives, which is too much for two on-demand questions. The price is that reading transport and then hasInternet makes two queries, and the network may change in between.

Take a device on Wi-Fi behind a captive portal that nobody has signed in to. With the present module, a class asking for this information finds no binding for it and has to work it out from a context. With the new provider, transport is WIFI and hasInternet is false. In airplane mode with no network at all, activeNetwork is null, so transport is NONE and hasInternet is false, with no exception. A VPN usually reports its underlying transport as well, so a VPN over Wi-Fi gives WIFI, while one that reports only the VPN transport gives OTHER. If a network reports several transports, the first match in the when expression wins.

Two platform conditions need checking before this ships. ConnectivityManager.activeNetwork and the validated capability need API level 23, so the minimum SDK has to be at least that. Reading network state needs the ACCESS_NETWORK_STATE permission, which an app that already has a network status listener probably declares. The existing provider methods keep their names, parameters and return types, so the Dagger factories that call them on a module instance still fit. The header comment needs a sentence about the new binding, since it lists what the module supplies.

Tests can construct DeviceConnectivity around a mocked ConnectivityManager, without any Dagger component. They should pin down NONE and false when activeNetwork is null, the same result when the network exists but its capabilities are null, each named transport, and OTHER for an unlisted one. One case should have Wi-Fi without validation, and another should change what the mock returns between two reads of the same instance, to prove that nothing is cached.

@@ -3,10 +3,15 @@
  * DockApi) to NetworkStatusInteractor to NetworkStatusListener. Testing goes from
  * NetworkTestRepository (context plus DnsApiHelper) to NetworkTestInteractor. Every provider is
  * @Singleton, so each link is created once and shared.
+ *
+ * DeviceConnectivity stands beside the two chains. It needs only the context and tells what the
+ * Android device itself is connected to.
  */
 package com.calronor.dockv5app.di
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 import com.calronor.dockv5app.repositories.dsd.NetworkTestRepository
 import com.calronor.dockv5app.repositories.dsd.NetworkTestRepositoryInterface
@@ -49,6 +54,13 @@
 
     @Provides
     @Singleton
+    fun provideDeviceConnectivity(@ApplicationContext context: Context): DeviceConnectivity {
+        // Safe to share: DeviceConnectivity keeps no network state of its own.
+        return DeviceConnectivity(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    }
+
+    @Provides
+    @Singleton
     fun provideNetworkTestsRepository(@ApplicationContext context: Context, apiHelper: DnsApiHelper): NetworkTestRepositoryInterface {
         // The concrete repository is bound to its interface, so NetworkTestInteractor and any
         // other consumer ask for NetworkTestRepositoryInterface. Dagger matches on this return
@@ -63,3 +75,29 @@
         return NetworkTestInteractor(networkTestRepository, gsonHelper)
     }
 }
+
+/** The kind of link that carries the device's default network. */
+enum class DeviceTransport { NONE, WIFI, ETHERNET, CELLULAR, OTHER }
+
+/** The Android device's own connectivity. Every read asks the system again. */
+class DeviceConnectivity(private val connectivityManager: ConnectivityManager) {
+
+    val transport: DeviceTransport
+        get() {
+            val capabilities = activeCapabilities() ?: return DeviceTransport.NONE
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DeviceTransport.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> DeviceTransport.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> DeviceTransport.CELLULAR
+                else -> DeviceTransport.OTHER
+            }
+        }
+
+    // False while a link is up but leads nowhere, for example behind a captive portal.
+    val hasInternet: Boolean
+        get() = activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun activeCapabilities(): NetworkCapabilities? {
+        return connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    }
+}
